The self-review edit screen lets the user pick an attachment and shows its path under the attachment row, but it never sends it. The update always goes out with the attachment type, content and name empty, so the user believes a file went along when it did not. A chosen attachment also cannot be removed, and it disappears when the screen is recreated, for example on rotation. The wanted outcome is that a chosen file is sent with the update. Missing, unreadable or oversized files should be refused with a clear message instead of being dropped silently. The user should be able to remove the selection by long-pressing it, and the selection should survive recreation.

Today the screen collects an attachment path and then ignores it. `onActivityResult` stores the returned "path" extra in `fjString`, shows the divider `fjIV`, puts the path into `uploadTV` and makes `imgLL` visible. `submitUpdate` never reads `fjString`. It adds "fjlx", "fjxx" and "fjmc" as empty strings, as its own comment says. The update request therefore always carries an empty attachment, whatever the row on screen shows. That mismatch is the core gap. The service already has three attachment fields, and the screen already has a file picker wired through `OpenFileSelectListener`, so the missing piece is in this class.

My plan is to fill those three existing parameters from the chosen file. The parameter names and their order stay as they are. The service name, method and URL stay unchanged, and so do the other parameters. When no attachment is chosen, the three values stay empty, so that request is identical to today's. `fjmc` becomes the file's name. `fjlx` becomes the extension after the last dot, in lower case, or empty if there is no dot. `fjxx` becomes the file's bytes as Base64 with `NO_WRAP`, so the text has no line breaks that could upset a form-encoded parameter. The server probably expects a text-encoded body in `fjxx`, since everything else in the request is plain text. That encoding still has to be checked against the service before release.

Here is a worked example. Suppose the picker returns "/sdcard/docs/Report.PDF" for a 1000-byte file. Today the request goes out with fjlx "", fjxx "" and fjmc "". After the change it carries fjmc "Report.PDF", fjlx "pdf", and fjxx as the Base64 text of those 1000 bytes, which is 1336 characters. With no file chosen, `fjString` is "", the file branch is skipped, and all three values stay "" exactly as now.

The file is read in full, and `submitUpdate` runs from the submit button's listener, which is probably on the main thread. Reading an unbounded file there would freeze the screen and could exhaust memory once the Base64 copy is added. So I cap the size with a constant of 2 * 1024 * 1024, which is 2097152 bytes. The check is `file.length() > MAX_ATTACHMENT_BYTES`, so a file of exactly 2097152 bytes is accepted and one byte more is refused. Moving the read into the `HttpRequestTask` would be cleaner. But that class lives elsewhere and takes a ready list of pairs, so I keep the preparation here and bound it instead.

The failure cases need care. The path may point to a file that has since been deleted or moved, the file may be too big, or reading may throw `IOException`. In each case I show a short toast in the screen's language and return before `showCommonDialog()` is called. That way no progress dialog is left hanging and no half-built request is sent. The user keeps their text and can choose again. I put the file preparation before `showCommonDialog()` for exactly that reason.

For reading I add a small helper that copies a `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and closes the stream in a `finally`. I use `finally` rather than try-with-resources to match the file's older Java style, which spells out generic types in full. `File.isFile()` covers both a missing path and a path that names a directory.

Removal is the second half of the gap. There is no way to take a selection back except picking another file, and the picker might not offer a way to return nothing. I put a long-click listener on `imgLL`, the row that shows the chosen path. It calls a helper that clears `fjString` and `uploadTV` and hides `fjIV` and `imgLL`, then shows a short confirmation. The row and divider are probably hidden in the layout at first, since `onActivityResult` has to make them visible. `GONE` is therefore the likely starting state to return to, and that should be checked against the layout.

The display code in `onActivityResult` moves into a matching helper that shows the row for the current `fjString`. That helper is reused on restore. I also tighten how the returned path is handled. Today a result with no "path" extra would store null in `fjString` and set null text on `uploadTV`. With the new submit logic, a null path has to mean "no attachment", so a null or empty path now clears the row instead. The request-code and result-code check in front stays unchanged, including its reliance on result code 1. So a cancel or `RESULT_OK` still leaves the row as it was, and the comment there remains true.

Recreation is the third part. On rotation the framework probably restores the text in `et02` on its own, because the view has an id. Nothing restores `fjString` or the row's visibility, so the selection quietly vanishes. That is worse once the selection actually matters for the upload. I save `fjString` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `bindViews()`, and `bindViews` shows the row again when the restored value is not empty. Reading it early matters because `bindViews` is where `fjIV`, `uploadTV` and `imgLL` are first looked up. I use the single-argument `getString` with a null check instead of the overload with a default, so the code does not depend on a newer API level.

Several comments become false and need fixing. The class header says only that the returned path is shown. It now should also say that the file is sent with the update, can be removed by long press and survives recreation. The `submitUpdate` comment says the three attachment parameters are empty strings, which now holds only when nothing is chosen. The `bindViews` comment needs one more precondition, that any restored attachment path is already in `fjString`.

Some things are deliberately left alone. The "LdpjActivity" branch still hides submit, so the attachment row stays tappable there but nothing is sent, just as today. `queryCancel` still runs on every creation when `checkjk` is "1". `requestCode` stays a protected static with the same value, because `OpenFileSelectListener` passes it to `startActivityForResult`. `submitUpdate` keeps its package-private `final` signature for `SubmitLogClickListener`. All new members are private, apart from the two new overrides.

The new imports are `android.util.Base64`, `android.widget.Toast`, and `java.io.File`, `FileInputStream`, `ByteArrayOutputStream` and `IOException`. All are platform or standard library classes. Nothing from `com.selvotix.utils` changes use.

Tests should pin down the following. With no attachment, the request carries three empty attachment values. With "Report.PDF", the values are "pdf", "Report.PDF" and the Base64 of the bytes without line breaks. A name without a dot gives an empty `fjlx`. A missing file, a directory path and a file of 2097153 bytes each show a toast and never open the dialog or start a task. A file of exactly 2097152 bytes is sent. A long press clears the row so that the next submit sends empty values. A null "path" result leaves no attachment. After recreation with a chosen file, the row is visible with the same path and the next submit includes that file.

@@ -3,24 +3,32 @@
  * back to the server. onCreate reads the extras and today's date, then bindViews fills the text
  * and time views and wires the submit, attachment and navigation listeners; when the caller is
  * "LdpjActivity" those buttons are hidden. A "checkjk" extra of "1" triggers queryCancel after
- * binding, and a file path returned through onActivityResult is shown under the attachment row.
+ * binding. A file path returned through onActivityResult is shown under the attachment row, sent
+ * with the update as name, extension and Base64 content, removed again by a long press on the
+ * row, and kept across recreation of the activity.
  */
 package com.belvetro.leave;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotix.utils.HttpRequestTask;
 import com.selvotix.utils.ThreadPoolManager;
 import com.belvetro.BaseActivity;
 import com.welrozo.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +41,8 @@
 	private TextView uploadTV;
 	private LinearLayout imgLL, fjLL;
 	private String fjString = "";
+	private static final long MAX_ATTACHMENT_BYTES = 2 * 1024 * 1024;
+	private static final String STATE_ATTACHMENT = "fjString";
 	protected static int requestCode = 1;
 	Button submit_button;
 	private Button gzrw_button, gzrz_button;
@@ -41,7 +51,7 @@
 	
 	/**
 	 * Must run after setContentView and after onCreate has set content and time, since it copies
-	 * them into et02 and tv1.
+	 * them into et02 and tv1, and after any saved attachment path has been restored into fjString.
 	 */
 	public void bindViews(){
 		this.setTitle("自评修改");
@@ -57,6 +67,17 @@
 		fjIV = (ImageView) findViewById(R.id.fj_below_divide_line);
 		uploadTV = (TextView) findViewById(R.id.upload_text);
 		imgLL = (LinearLayout) findViewById(R.id.image_layout);
+		imgLL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAttachment();
+				Toast.makeText(SelectYuBaoActivity.this, "已移除附件", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		if (fjString != null && fjString.length() > 0) {
+			showAttachment();
+		}
 		tv1 = (TextView) findViewById(R.id.time);
 		tv1.setText(time);
 		gzrw_button = (Button) findViewById(R.id.btn_gzrw);
@@ -83,11 +104,37 @@
 	
 	/**
 	 * Sends swid, the operator code, rzlx "1", the edited text from et02 and the time shown in tv1
-	 * to szrs_gzjs_update, with the three attachment parameters as empty strings; the reply goes
+	 * to szrs_gzjs_update, with the three attachment parameters as empty strings unless a file is
+	 * chosen; then fjlx holds its lower-case extension, fjxx its Base64 content and fjmc its name.
+	 * A missing, unreadable or too large file shows a message and sends nothing. The reply goes
 	 * to SaveLogResultCallback2.
 	 */
 	final void submitUpdate() {
 		
+		String fjlx = "";
+		String fjxx = "";
+		String fjmc = "";
+		if (fjString != null && fjString.length() > 0) {
+			File file = new File(fjString);
+			if (!file.isFile()) {
+				Toast.makeText(this, "附件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (file.length() > MAX_ATTACHMENT_BYTES) {
+				Toast.makeText(this, "附件不能超过2M", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				fjxx = Base64.encodeToString(readAttachment(file), Base64.NO_WRAP);
+			} catch (IOException e) {
+				Toast.makeText(this, "附件读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fjmc = file.getName();
+			int dot = fjmc.lastIndexOf('.');
+			fjlx = dot >= 0 ? fjmc.substring(dot + 1).toLowerCase() : "";
+		}
+
 		showCommonDialog();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
@@ -96,9 +143,9 @@
 		params.add(new BasicNameValuePair("rzlx", "1"));
 		params.add(new BasicNameValuePair("gzjsnr", et02.getText()
 				.toString()));
-		params.add(new BasicNameValuePair("fjlx", ""));
-		params.add(new BasicNameValuePair("fjxx", ""));
-		params.add(new BasicNameValuePair("fjmc", ""));
+		params.add(new BasicNameValuePair("fjlx", fjlx));
+		params.add(new BasicNameValuePair("fjxx", fjxx));
+		params.add(new BasicNameValuePair("fjmc", fjmc));
 		params.add(new BasicNameValuePair("rzsj", tv1.getText().toString()));
 
 		HttpRequestTask appHttpRequestTask = new HttpRequestTask("RstxService","szrs_gzjs_update",
@@ -109,6 +156,37 @@
 	}
 	
 	/**
+	 * Reads the whole attachment into memory; callers bound its size first.
+	 */
+	private byte[] readAttachment(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void showAttachment() {
+		fjIV.setVisibility(View.VISIBLE);
+		uploadTV.setText(fjString);
+		imgLL.setVisibility(View.VISIBLE);
+	}
+
+	private void clearAttachment() {
+		fjString = "";
+		uploadTV.setText("");
+		fjIV.setVisibility(View.GONE);
+		imgLL.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts the operator code, the time from tv1 and rzxl "1" to szrs_gzjs_qxquery, answered by
 	 * SubmitResultCallback4; because it reads tv1 it can only run after bindViews.
 	 */
@@ -148,6 +226,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.syubao_msg);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_ATTACHMENT);
+			fjString = savedPath == null ? "" : savedPath;
+		}
 		operatorCode = this.getIntent().getStringExtra("czrydm");
 
 		time = this.getIntent().getStringExtra("sj");
@@ -177,16 +259,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTACHMENT, fjString);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The static value 1 serves as both request code and expected result code, so only a child
 		// that finished with result code 1 and returned data is accepted; RESULT_OK (-1) or a
 		// cancel (0) leaves the attachment row unchanged.
 		if (requestCode == SelectYuBaoActivity.requestCode && resultCode == SelectYuBaoActivity.requestCode && data != null) {
-			fjString =data.getStringExtra("path");
-			fjIV.setVisibility(View.VISIBLE);
-			uploadTV.setText(fjString);
-			imgLL.setVisibility(View.VISIBLE);
+			String path = data.getStringExtra("path");
+			fjString = path == null ? "" : path;
+			if (fjString.length() > 0) {
+				showAttachment();
+			} else {
+				clearAttachment();
+			}
 		}
 
 	}
